The status bar spacer always measures itself to the full status bar height, whatever its parent asks for. A fixed height set in layout is ignored, the view overflows a parent that can only offer less room, and a minimum height is not applied. Its measured height should follow the normal measure-spec contract and keep the status bar height as its natural size.

In `onMeasure` the width is handled properly: `getDefaultSize(getSuggestedMinimumWidth(), i)` takes the minimum width and the width spec into account. The height is handled differently. The code looks up the system status bar dimension, rescales it between densities when needed, and falls back to 0 when the lookup fails. It then passes that number straight to `setMeasuredDimension` as `identifier`, and `i2`, the height measure spec, is never read. The view therefore breaks the measure contract. If a parent passes EXACTLY it expects exactly that size back, and if it passes AT_MOST it expects no more than that.

Here is what that means in practice, taking a status bar of 63 px. A parent that measures the spacer with EXACTLY 0, for example a weighted linear layout or a layout where the spacer is collapsed on purpose, gets 63 today. With the fix it gets 0. A parent offering AT_MOST 40 gets 63 today and the view spills past its bounds. With the fix it gets 40. UNSPECIFIED still yields 63, so wrap_content inside scrolling or unconstrained parents behaves as it does now. The usual case, wrap_content under an AT_MOST spec that has room to spare, also stays at 63.

`View.resolveSize` would nearly do this job. I prefer a small private helper that switches on `MeasureSpec.getMode` so the three cases, and the intent of each, are spelled out next to the status bar logic. `MeasureSpec` is a nested class of `View`, so the subclass can use it without a new import. I keep the status bar lookup itself untouched: the choice between the system value and the rescaled app value, and the `NotFoundException` fallback, are independent of this bug.

To match how the width is treated, the desired height is raised to at least `getSuggestedMinimumHeight()` before the spec is applied. A spacer given a minHeight, or a background with an intrinsic height, then never reports less than that when unconstrained. When the status bar lookup fails and `identifier` stays 0, this floor becomes the only thing that gives the view a size unless the parent passes EXACTLY. I do not add vertical padding to the desired height. The spacer is meant to match the status bar exactly, and adding padding would silently change the height for any layout that happens to set padding on it. The wrapper binding that holds the spacer as `innerView` keeps the same type and field, so nothing changes for it except that its layout parameters are now honoured.

Tests should measure the view with each spec mode: EXACTLY with a value smaller and larger than the status bar height (both returned verbatim), AT_MOST below and above it (clamped and unchanged respectively), and UNSPECIFIED (the status bar height). One further case should set a minimum height above the status bar height and check that it wins under UNSPECIFIED but is still clamped by AT_MOST. The measured width should stay what it is today in every case.

@@ -45,7 +45,24 @@
         } catch (Resources.NotFoundException unused) {
             identifier = 0;
         }
-        setMeasuredDimension(defaultSize, identifier);
+        // The status bar height is only the natural size; the parent's height spec still has the final say
+        int desiredHeight = Math.max(identifier, getSuggestedMinimumHeight());
+        setMeasuredDimension(defaultSize, resolveSpacerHeight(desiredHeight, i2));
+    }
+
+    private static int resolveSpacerHeight(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                // A fixed height from the layout or a weighted parent must be respected as is
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                // Never grow beyond the room the parent can offer
+                return Math.min(desired, specSize);
+            default:
+                return desired;
+        }
     }
 
     public StatusBarSpacer(Context context) {
